The thumbnail strip has half-width blank items at both ends so that any frame can be scrolled to the middle, but it never tells the host which moment of the video is there. A host can only learn the thumbnail count and item width, and must work out the time itself from the scroll position.

Let a host be told the video time at the middle of the strip: once after a video has been loaded and laid out, then whenever scrolling changes it. The time must stay within the loaded range. Existing callbacks must keep working as they do now.

The strip is built around its middle. The class comment says the blank items are half the view wide so that the first and last frames can scroll there, which only makes sense if the middle marks a chosen moment. Yet the only thing a host receives is onItemWidthChanged with thumbCount and mItemWidth. To learn the chosen time, it has to track the scroll distance, divide by the item width and remember the range it passed to loadThumbnails.

The view is in a better position to do this, because it owns the children and knows which adapter position each one has. What it lacks is the range: in loadThumbnails, startTimeUs and endTimeUs go into delta, but no field next to thumbCount keeps them. So I store both values there as rangeStartUs and rangeEndUs. If loadThumbnails returns early for a repeated Uri, as the currentUri field suggests, storing them beside thumbCount also keeps the range in step with the thumbnails on display.

For the calculation I consider computeHorizontalScrollOffset, but LinearLayoutManager estimates that value from the average size of the visible children. Here the blanks are much wider than the frames, so the estimate would drift. Summing dx in onScrolled is no better, because a jump made during layout does not arrive as a dx. Instead I find the child whose horizontal bounds contain width / 2, take its adapter position, and add the fraction of that child which has already passed the middle. This depends only on the current layout and never on accumulated state.

Position 0 is the leading blank, so frame k sits at position k + 1 and its index is the position minus one. The index divided by thumbCount is the share of the range, which matches the sampling: the left edge of frame k stands for the time at which frame k is sampled. Clamping the index between 0 and thumbCount keeps a blank at either end from giving a time outside the range. I do the arithmetic in Double, because a Float loses precision on microsecond values.

Take a range from 2_000_000 to 12_000_000 with 5 frames, on a phone view 1080 pixels wide with items of 135. At rest, the first frame should start at pixel 540, so the index is 0 and the time is 2_000_000. After a scroll of 200 pixels, the second frame starts at 475 and 65 of its 135 pixels have passed the middle. The index is about 1.48 and the listener gets 4_962_962. At the far end, after 675 pixels, the trailing blank starts at 540, the index is 5 and the time is exactly 12_000_000. Under the present lines, the host gets only the count 5 and the width 135 in all three cases.

There are two triggers. RecyclerView calls onScrolled for every scroll, and also with zero deltas when a layout changes the visible item range. That second case is not enough for a new video: if the new strip has the same count and scroll position, the visible range does not change and nothing would be reported. So onLayout also reports on every pass after the first, just before its early return. The first pass needs no report, because that is when the widths are being set up and there are no frames to measure yet.

Two triggers could deliver the same value twice, so I remember the last reported time and stay silent when it has not changed. loadThumbnails resets it to null, which means a newly loaded video always reports once, even if the number happens to equal the previous one. The time is only remembered when a listener is present, so a listener attached late gets its first value on the next layout or scroll, not at the moment it is set.

A few states must produce no call at all. With a thumbCount of zero there is nothing to divide by. After notifyDataSetChanged and before the next layout, a child's adapter position is NO_POSITION, and a time based on it would be wrong. A right-to-left layout runs the strip the other way, so there the passed part is measured from the child's right edge. On a view with an odd width, width / 2 rounds down, so the far end can fall one pixel short of the end time. I accept that.

Existing callers see no difference. The new listener is null by default and the report returns immediately without it. The onItemWidthChanged call keeps its place and arguments. There is Java test code that builds the view, loads five frames and reads the thumbnails field by reflection, so that field keeps its name and contents.

A test should lay the view out at a known width, load that example range and check the time at rest, after a partial scroll and at the far end. It should also load a second video with the same count and a different range without scrolling, and expect exactly one further call with the new start time. A relayout that changes nothing should give no call.

@@ -4,7 +4,8 @@
  * reference, then tells any existing adapter to refresh. The first onLayout sizes items from the
  * view's own width, creates the adapter over that same list and reports the thumbnail count and
  * item width to the listener. Blank items are half the view wide, so the first and last frames can
- * scroll to the middle.
+ * scroll to the middle. The video time at the middle goes to the center time listener after each
+ * load and whenever scrolling changes it.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -52,6 +53,16 @@
     private var currentUri: Uri? = null
     private val thumbnails: MutableList<Thumbnail> = ArrayList()
     var mItemWidthChangeListener: ItemWidthChangeListener? = null
+    /**
+     * Told which moment of the loaded range sits at the middle of the view. A listener set late
+     * gets its first value on the next layout or scroll.
+     */
+    var mCenterTimeChangeListener: CenterTimeChangeListener? = null
+    // The range that the current thumbnails were sampled from.
+    private var rangeStartUs = 0L
+    private var rangeEndUs = 0L
+    // Last time given to the listener, or null after a load so that a new video always reports.
+    private var lastCenterTimeUs: Long? = null
     //半屏屏幕宽度
     var mHalfScreenWidth = 0
         get() {
@@ -99,6 +110,9 @@
         // of the end.
         val delta = (endTimeUs - startTimeUs) * 1.0f
         thumbCount = count
+        rangeStartUs = startTimeUs
+        rangeEndUs = endTimeUs
+        lastCenterTimeUs = null
         // Clearing in place matters because the adapter holds this same list object.
         thumbnails.clear()
         //一共count个大小为200*200的图片在thumbnails中
@@ -120,6 +134,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (!needsInit) {
+            // A new video can keep the same visible positions, and then onScrolled is not called.
+            reportCenterTime()
             return
         }
         // A view laid out 1080 pixels wide gives 540, then 135 per item on phones, so 8 items span
@@ -140,6 +156,46 @@
         needsInit = false
         // Fires once per view, and only after the widths above are final.
         mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportCenterTime()
+    }
+
+    private fun reportCenterTime() {
+        val listener = mCenterTimeChangeListener ?: return
+        if (thumbCount <= 0) {
+            return
+        }
+        val center = width / 2
+        val child = (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .firstOrNull { center in it.left until it.right } ?: return
+        val position = getChildAdapterPosition(child)
+        // Positions are unknown between a data change and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // In a right-to-left layout the strip runs the other way, so measure from the right edge.
+        val passed = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.right - center
+        } else {
+            center - child.left
+        }
+        // Position 0 is the leading blank item, so frame k is at position k + 1. The clamp keeps
+        // both blank items inside the range.
+        val index = (position - 1 + passed.toDouble() / child.width)
+            .coerceIn(0.0, thumbCount.toDouble())
+        val timeUs = rangeStartUs + ((rangeEndUs - rangeStartUs) * index / thumbCount).toLong()
+        if (timeUs != lastCenterTimeUs) {
+            lastCenterTimeUs = timeUs
+            listener.onCenterTimeChanged(timeUs)
+        }
+    }
+
+    interface CenterTimeChangeListener {
+        fun onCenterTimeChanged(timeUs: Long)
     }
 
     interface ItemWidthChangeListener {
